The antenatal checkup list forgets where the user was whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being cleared from memory. The page always jumps to the top, so someone reading a checkup far down has to find it again. When the screen is rebuilt, the checkup that was at the top of the page should come back to the same place, even if rows or header now have a different height, and the top bar should match that position. Opening the list afresh should still start at the top.

At the end of onCreate the screen fills the adapter and then posts scrollToTop to the recycler view. That method does one thing, scrollTo(0, 0) on the scroll view. The post never looks at savedInstanceState, so a first launch and a rebuild get the same treatment. On a first launch that is right. On a rebuild it throws away the place the user had reached, and it would also override any position the scroll view had restored for itself by then.

The smallest answer is to skip the reset when savedInstanceState is not null and trust the scroll view to restore itself. I don't want to rely on that. At best it brings back a pixel offset, and a pixel offset means something else once the width changes: text wraps differently, rows change height, and the header image probably does too. A saved offset of 1440 could land on another checkup after a rotation. The reset also exists for a reason, most likely to undo a jump when the list takes focus, so simply dropping it on rebuilds could bring that jump back.

So I anchor on a row instead of an offset. When state is saved, I look for the first row whose bottom edge is still below the top edge of the scroll view, and store its position with its distance from that edge. After the rebuild, the posted step finds the same row, measures where it is now, and scrolls by the difference. Because the measurement is taken at that moment, it does not matter whether the scroll view has already moved itself.

Take a user with row 6 cut by the top edge, its top 40 pixels above it. Today the rebuilt page runs scrollTo(0, 0) and shows the header. With the new code the bundle holds position 6 and offset -40. If, after the rebuild, row 6 is 1400 pixels below the edge with the page at the top, the step scrolls by 1400 minus -40, which is 1440, and row 6 is again cut by 40 pixels. If the scroll view had already moved by 1000, the row would measure 400, the step would scroll by 440, and the result would be the same.

The same rule covers a page where part of the header is still showing. If the first row sits 250 pixels below the edge when saved and 400 pixels below it after the rebuild, the page scrolls by 150. A page that has not been scrolled needs separate handling, though: anchoring its first row would push the page down whenever the header came back taller. So when getScrollY() is 0 I save nothing, and the rebuilt screen falls through to scrollToTop. A row whose bottom lies exactly on the edge has an offset plus height of 0 and is passed over, so the next row, at offset 0, becomes the anchor.

Distances come from getLocationInWindow on the row and on the scroll view, subtracting one from the other. That avoids assuming how many containers sit between the list and the scroll view, which adding up getTop() values would force me to know. The timing of the existing post suits this too: its comment says it runs after the pending layout pass, when the rows have been measured. The restore therefore takes over that post instead of adding a second one.

The top bar needs care as well. Its look follows the scroll position through updateToolbarAlpha, and a scroll that ends where it began need not trigger a scroll callback. If the scroll view had restored the right position during layout, before every height was settled, the bar could keep a value worked out too early. I therefore call updateToolbarAlpha once after restoring, with the final getScrollY(). Its old-position arguments have no meaning here, so they are 0.

When there is no saved anchor, or the row is no longer in the list, the lookup gives null and the page goes to the top exactly as it does now. The existing caller passes only an activity to launch, and a fresh launch has no saved state, so it notices nothing. One small imprecision remains: if the anchor row comes back much shorter than the part that was hidden, the following row ends up at the edge. I accept that, since the user is still within a row of the right place.

A test should scroll until a known row is cut by the edge, recreate the activity, and check that row's distance from the scroll view's top, ideally with a width change as well. It should also pin down that an unscrolled page comes back at 0, that a fresh launch starts at 0, and that the bar's alpha after a rebuild matches the restored position.

@@ -3,7 +3,8 @@
  * whose top bar fades in as the page scrolls. onCreate hides the shared toolbar, makes the status
  * bar transparent, and pads the content bar and back button by the status bar height. It then
  * wires the scroll listener, the adapter and the data. A post to the recycler view resets the
- * scroll to the top after the list has laid out.
+ * scroll to the top after the list has laid out or, when the screen is rebuilt from saved state,
+ * puts the checkup row that was at the top of the page back in its place.
  */
 package com.evnotra.ivfassist.ui.antenatal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +31,10 @@
  */
 
 public class AntenatalListActivity extends ViewBindingToolBarActivity<ListScreenBinding> {
+
+    // Saved state: the row at the top edge of the page and its distance from that edge.
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
     public static void launch(Context context) {
         final Intent intent = new Intent(context, AntenatalListActivity.class);
@@ -53,6 +59,33 @@
         // Above 0.6 the bar is mostly opaque, so the dark back icon is used; below it, the white
         // one.
         binding.backButton.setImageResource(alpha > 0.6 ? R.drawable.topbar_back_normal : R.drawable.topbar_back_white);
+    }
+
+    // Distance from the top edge of the scroll view to the top of the row; negative once the row
+    // has started to scroll out.
+    private int getOffsetFromPageTop(View row) {
+        final int[] rowLocation = new int[2];
+        final int[] pageLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        binding.scrollView.getLocationInWindow(pageLocation);
+        return rowLocation[1] - pageLocation[1];
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        View row = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            row = binding.recyclerView.getLayoutManager()
+                    .findViewByPosition(savedInstanceState.getInt(STATE_ANCHOR_POSITION));
+        }
+        if (row == null) {
+            scrollToTop();
+            return;
+        }
+        // Anchoring on the row, not on the old scrollY, holds up when the row heights change.
+        binding.scrollView.scrollBy(0, getOffsetFromPageTop(row) - savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        // The scroll listener stays silent if the position did not move, so the bar is refreshed
+        // here.
+        updateToolbarAlpha(binding.scrollView, 0, binding.scrollView.getScrollY(), 0, 0);
     }
 
     private void scrollToTop() {
@@ -80,8 +113,25 @@
         SimpleRecyclerAdapter adapter = new AntenatalAdapter(this, AntenatalUtil.getCurrentCheckup().gcid);
         binding.recyclerView.setAdapter(adapter);
         adapter.addAll(AntenatalUtil.getCheckups());
-        // Posting delays the reset until after the pending layout pass, when the list content has
-        // been measured.
-        binding.recyclerView.post(this::scrollToTop);
+        // Posting delays the positioning until after the pending layout pass, when the list content
+        // has been measured.
+        binding.recyclerView.post(() -> restoreScrollPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unscrolled page saves nothing, so it comes back at the top.
+        if (binding.scrollView.getScrollY() == 0) return;
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            final View row = binding.recyclerView.getChildAt(i);
+            final int offset = getOffsetFromPageTop(row);
+            // The first row whose bottom is still below the top edge is the anchor.
+            if (offset + row.getHeight() > 0) {
+                outState.putInt(STATE_ANCHOR_POSITION, binding.recyclerView.getChildLayoutPosition(row));
+                outState.putInt(STATE_ANCHOR_OFFSET, offset);
+                return;
+            }
+        }
     }
 }
